ShopApplication repeats itself in several places, and each copy has to be kept in step by hand. The static getters each read the shared preferences directly instead of going through the one general accessor. isLoggedIn writes the login flag through two branches that differ only in the value. The two stop-service methods share the same guard. onCreate sets up the crash handler identically in both arms of the URL-type check. The class should express each of these once. Every getter result, the stored flag, the order of startup steps and the service stopping behaviour must stay exactly as they are.

This class is the app's Application object, and much of the rest of the program leans on its static surface. Screens and request parameter classes call getUserId, getTicket, getShoppingCartId and getPreference. The home screen branches on isLoggedIn. The download service calls stopSecondaryService. Reading the class as a whole, the same few shapes appear again and again with only a key or a field changed. That makes it harder to see what actually differs between the copies, and it makes it easy to change one copy and forget its twin.

The first duplication is in the string getters. getPreference(String key) already exists and returns preferences.getString(key). Even so, getAppId, getShoppingCartId, getTicket, getUserTicket and getUserId each call preferences.getString with their own literal. I want all of them to delegate to getPreference with the same literal they use today. Then reading a string key happens in one place, and each named getter states only which key it means. The keys stay character for character ("appId", "shoppingCartId", "ticket", "user_ticket", "userId"), because saved data depends on them. The results are therefore identical. So is the failure mode: before onCreate assigns preferences, getPreference throws the same NullPointerException the direct calls throw now. I will give getPreference a short comment saying it is the shared read path and that it has this precondition.

I considered pulling the key literals into constants as well. That would spread the change across the file without removing any real repetition, since each literal appears in only one getter. So I leave the literals inline.

The second duplication is in isLoggedIn. The if/else calls preferences.putValue("had_login", false) when NotNull.isEmpty(getUserId()) is true, and putValue("had_login", true) otherwise. The two arms differ only in the boolean, and that boolean is exactly the negation of the condition. A single putValue("had_login", !NotNull.isEmpty(getUserId())) says the same thing, followed by the unchanged read-back through getValue with Boolean.class. putValue is called today with boolean literals, so passing a boolean expression resolves to the same overload, whatever its declared parameter type is. Take a user id that NotNull.isEmpty reports empty, such as an empty string. Today false is written and read back as false; afterwards !true is false, and the same value is written and read. Take a stored id such as "12345", which is presumably not reported empty. Today true is written; afterwards !false is true. The method still writes on every call, which the existing comment describes, so that comment stays accurate apart from a small rewording.

The third duplication is the pair stopPrimaryService and stopSecondaryService. Each checks NotNull.isNotNull on its own intent field and calls stopService with it. I will move that guard into one private helper that takes the Intent. Both public methods keep their names and signatures, because MainActivity reaches stopPrimaryService through exitApp and DownloadService calls stopSecondaryService directly. Each public method just passes its field to the helper. The helper must not be named as if it knew whether a service is running, because the guard only checks that an intent has been assigned. I will name it for that check. The comment above the methods says both skip stopService while their intent field is null. That remains true, and I will adjust it to say the shared helper does the skipping. exitApp calls stopPrimaryService before cancelHttpRequests, and that order is untouched.

The fourth duplication is in onCreate. When URLs.sCurrentUrlType equals 1000, the code calls initLocation and then obtains ShopCrashHandler.getInstance() and calls init(appContext). The else branch has the same two crash-handler lines and nothing else. The existing comment already notes that the crash handler is set up in both branches and only location depends on the URL type. The structure should say so too. The if keeps only initLocation, and the crash handler setup follows once after it. Ordering is preserved in both cases. With sCurrentUrlType at 1000, location is initialised first and the crash handler second, as now. With any other value, say 2000, only the crash handler is set up, as now. Everything before the check is untouched: the speech utility, appContext, the image loader and the preferences assignment. The closing log line also stays. I will rewrite the comment so it describes the single crash handler setup instead of "both branches".

I also looked at cancelHttpRequests, which fetches ShopHttpClient.getInstance(appContext) twice. I am leaving it alone, because folding those calls is a different kind of change from removing repeated logic. saveLocation's three putValue calls write different keys from different location fields, so there is no shared logic to extract there either.

No behaviour a caller can observe changes, and no new imports are needed. The helper uses Intent and NotNull, which the class already imports, and stopService, which it already calls. The static initialiser that loads the native library and the nested listener class stay as they are.

A test should pin the cases that exercise the reshaped logic. isLoggedIn should return false and leave "had_login" false for an empty user id, and return true for a non-empty one. getAppId, getTicket, getUserTicket, getShoppingCartId and getUserId should return exactly what getPreference returns for their respective keys. Calling either stop method with a null intent field should not call stopService, and calling it with an assigned intent should stop that intent. onCreate should initialise the crash handler whether or not sCurrentUrlType is 1000, and should start location only in the 1000 case.

@@ -68,8 +68,13 @@
 		System.loadLibrary("AES");
 	}
 	public static String getAppId(){
-		return preferences.getString("appId");
-	}
+		return getPreference("appId");
+	}
+
+	/**
+	 * The one place the static getters read a string key; like them it throws before onCreate has
+	 * assigned the preferences.
+	 */
 	public static String getPreference(String key) {
 		return preferences.getString(key);
 	}
@@ -110,19 +115,19 @@
 
 
 	public static String getShoppingCartId() {
-		return preferences.getString("shoppingCartId");
+		return getPreference("shoppingCartId");
 	}
 
 	public static String getTicket() {
-		return preferences.getString("ticket");
+		return getPreference("ticket");
 	}
 
 	public static String getUserTicket() {
-		return preferences.getString("user_ticket");
+		return getPreference("user_ticket");
 	}
 
 	public static String getUserId() {
-		return preferences.getString("userId");
+		return getPreference("userId");
 	}
 
 	@Deprecated
@@ -130,30 +135,28 @@
 
 	/**
 	 * The flag is rewritten from the user id on every call, so "had_login" mirrors the stored id:
-	 * when NotNull.isEmpty reports it empty, false is written and then read back.
+	 * it is written as the negation of NotNull.isEmpty and then read back.
 	 */
 	public static boolean isLoggedIn() {
-		if (NotNull.isEmpty(getUserId())) {
-			preferences.putValue("had_login", false);
-		} else {
-			preferences.putValue("had_login", true);
-		}
+		preferences.putValue("had_login", !NotNull.isEmpty(getUserId()));
 		return (Boolean) preferences.getValue("had_login", Boolean.class);
 	}
 
 	/**
-	 * Both stop methods skip stopService while their intent field is null, so they can be called
-	 * before any service has been started.
+	 * Both stop methods go through stopServiceIfSet, which skips stopService while the intent field
+	 * is null, so they can be called before any service has been started.
 	 */
 	public void stopPrimaryService() {
-		if (NotNull.isNotNull(primaryServiceIntent)) {
-			stopService(primaryServiceIntent);
-		}
+		stopServiceIfSet(primaryServiceIntent);
 	}
 
 	public void stopSecondaryService() {
-		if (NotNull.isNotNull(secondaryServiceIntent)) {
-			stopService(secondaryServiceIntent);
+		stopServiceIfSet(secondaryServiceIntent);
+	}
+
+	private void stopServiceIfSet(Intent serviceIntent) {
+		if (NotNull.isNotNull(serviceIntent)) {
+			stopService(serviceIntent);
 		}
 	}
 
@@ -248,15 +251,12 @@
 		preferences = ShopSharedPreferences.getInstance(this);
 
 		// Location tracking starts only when sCurrentUrlType equals 1000; the crash handler is set
-		// up in both branches, so only location depends on the URL type.
+		// up afterwards for every URL type, so only location depends on it.
 		if (URLs.sCurrentUrlType == 1000) {
 			initLocation();
-			ShopCrashHandler crashHandler = ShopCrashHandler.getInstance();
-			crashHandler.init(appContext);
-		} else {
-			ShopCrashHandler crashHandler = ShopCrashHandler.getInstance();
-			crashHandler.init(appContext);
-		}
+		}
+		ShopCrashHandler crashHandler = ShopCrashHandler.getInstance();
+		crashHandler.init(appContext);
 		ShopLog.d(getClass(), "application onCreate() finish");
 	}
 
